The cash back bonus header can show its tab buttons and nothing else, so a screen that wants a short explanatory line under the tabs has to add and align its own view outside the header. Let callers give the header an optional line of text that appears directly beneath the tabs, lined up with form content. It should accept text or a string resource, be readable back, and disappear again when given null or empty text. A header with no such text must look as it does today, and counting or looking up tabs must be unaffected.

The header is a vertical layout whose only child is the button group. Its constructors end in a shared layout step, which adds the group with a bottom margin of tableInnerPadding and stops there. Everything a caller can do afterwards, such as tying enum values, registering observers or reading the selection, is forwarded to that group. So there is no way to ask the header for a sentence under the tabs, even though a vertical layout is the natural place for one.

The layout step already hints at a second row. It prepares matchHorizontallyWrapVertically, full width with formsInnerPadding on the left and right, and never hands it to any view. Those are the margins a line of text needs if it is to line up with form content, while the tabs keep running edge to edge. I use those params for the new text instead of building another set, and only give them a bottom margin. The neighbouring computeViewParams is also unused, but it has nothing to do with this need, so I leave it alone.

A caller could add its own TextView to the header, since it is a LinearLayout. That works, but every screen would then have to repeat the dimension lookup, keep a reference to the view and manage its visibility. Putting the text inside the button group would be worse, because getChildCountButton and getButtonAt treat the group's children as the buttons. The landing fragment uses that count and sets an id and a click listener on the children it gets by position, so an extra child there would end up handled as a tab. A sibling of the group avoids this entirely.

I create the TextView once, in a field initialiser. That runs after the superclass constructor and before the rest of either constructor body, so getContext() is usable and both ways of building the header get the view without duplicated code. The view starts as GONE, and the public setter switches it on. The alternative is to create it lazily on first use, which saves one small view but needs a null check in both the setter and the getter. I prefer the simpler form.

Visibility is what keeps existing screens unchanged. A LinearLayout skips a GONE child when measuring and placing, along with that child's margins. Take a tableInnerPadding of 8 pixels and a formsInnerPadding of 16 as example values. Today the header's content is the tab row plus 8 pixels below it, and with no caption it is still exactly that. With the caption "Earned this month" there are the tabs, the 8 pixel gap, the text inset by 16 on each side, and another 8 pixels before whatever follows.

That last gap is why the caption's bottom margin changes from 0 to tableInnerPadding. With 0, the content under the header would touch the text, while a header without a caption keeps its distance. Using the same value at both ends means the spacing below the header does not depend on whether a caption is present.

The setter takes a CharSequence, so styled text works, and a second form takes a string resource and goes through the first. Null and the empty string both mean no caption: TextView turns null into empty text, and TextUtils.isEmpty treats the two alike, so setting "Earned this month" and then null returns the header to its bare look. The getter consequently gives an empty sequence and not null when nothing is set. A string of only spaces still counts as text and takes up a blank line, which I accept because trimming would mean second-guessing the caller.

The caption does not follow the selected tab. The header could hold one text per enum value and swap them, but it would then have to learn of every tap, and the fragment installs its own click listener directly on each button, which probably bypasses the group's observers. A listener that already reacts to the tap can set the caption itself, so one plain setter is enough.

One thing does shift underneath: the header's own getChildCount() becomes 2 where it was 1. The button accessors ask the group, so they return what they did before, but the comment saying the layout holds only the group would become false, as would the opening description of the file and the claim that each call goes straight to the group. Those need new wording. It also still has to be checked that layouts embedding the header do not fix its height, since a visible caption would then be clipped.

A test should build a header and check that the caption is empty and its view is GONE. It should then set text and check that the view is visible and the getter returns it, and clear it once with null and once with "" to see it hidden again. It should also confirm that getChildCountButton gives the same number before and after a caption is set, and that getButtonAt(0) is still the first tab.

@@ -1,17 +1,20 @@
 /*
- * A vertical layout holding a single TableButtonGroup of tab buttons. Its labels come from the
- * cash_back_bonus_buttons string array when built in code, or from XML attributes when inflated.
- * Callers tie the buttons to enum values with setButtons, register click observers with
- * setObserver, and read or set the selection by enum or by index. Each of these calls passes
- * straight through to the button group.
+ * A vertical layout holding a TableButtonGroup of tab buttons and, below it, an optional caption.
+ * The button labels come from the cash_back_bonus_buttons string array when built in code, or from
+ * XML attributes when inflated. Callers tie the buttons to enum values with setButtons, register
+ * click observers with setObserver, and read or set the selection by enum or by index. Each of
+ * these calls passes straight through to the button group. The caption belongs to this layout
+ * itself: it is set with setCaption and stays hidden while it has no text.
  */
 package com.talrolio.mobile.bank.cashbackbonus.uni;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolio.mobile.bank.R;
 import com.talrolio.mobile.common.ui.table.TableButtonGroup;
@@ -21,6 +24,9 @@
  */
 public class CashBackBonusHeader extends LinearLayout{
 	private final TableButtonGroup buttonGroup;
+
+	/** Optional line of text under the tabs, GONE while it is empty */
+	private final TextView captionView = new TextView(getContext());
 
 	public CashBackBonusHeader(final Context context, final int style) {
 		super(context);
@@ -49,12 +55,17 @@
                 LayoutParams.WRAP_CONTENT);
         final LinearLayout.LayoutParams computeViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// Only the button group is added, with the table inner padding as its bottom margin and no
-		// side or top margins.
+		// The button group comes first, with the table inner padding as its bottom margin and no
+		// side or top margins. The caption sits below it, inset by the forms inner padding, and
+		// ends with the same bottom margin as the group. While it is GONE it takes no room at all,
+		// margins included.
 		buttonGroupParams.setMargins(0, 0, 0, tableInnerPadding);
-		matchHorizontallyWrapVertically.setMargins(formsInnerPadding, 0, formsInnerPadding, 0);
+		matchHorizontallyWrapVertically.setMargins(formsInnerPadding, 0, formsInnerPadding, tableInnerPadding);
 		computeViewParams.setMargins(0, groupsPadding, 0, 0);
 		addView(buttonGroup, buttonGroupParams);
+
+		captionView.setVisibility(GONE);
+		addView(captionView, matchHorizontallyWrapVertically);
 
     }
 
@@ -80,8 +91,35 @@
 		buttonGroup.addObserver(observable);
 	}
 
+	/**
+	 * Shows a line of text under the tabs. The caption does not follow the selected tab.
+	 *
+	 * @param caption the text to show, or null or empty text to hide the caption
+	 */
+	public final void setCaption(final CharSequence caption){
+		captionView.setText(caption);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows a string resource under the tabs.
+	 *
+	 * @param captionResource the id of the string to show
+	 */
+	public final void setCaption(final int captionResource){
+		setCaption(getContext().getText(captionResource));
+	}
+
+	/**
+	 * @return the text under the tabs, empty when there is none
+	 */
+	public final CharSequence getCaption(){
+		return captionView.getText();
+	}
+
 	public int getChildCountButton(){
-		// Counts the button group's own children, not this layout's, which holds only the group.
+		// Counts the button group's own children, not this layout's, which holds the group and
+		// the caption.
 		return buttonGroup.getChildCount();
 	}
 
